The bar's middle slot always spans the whole bar, and the left and right slots sit on top of it. A long title therefore runs underneath the back button or the right-hand buttons and is partly hidden by them. Pages with long titles need a way to keep the title in a visible area while it stays centred on the bar. This should be an option that a page switches on with `setMiddleClearOfSides(true)`. It is off by default, so existing screens keep their present layout.

The bar is a FrameLayout with three slots. The constructor adds `mMiddleContainer` first with MATCH_PARENT in both directions. It then adds `mLeftContainer` and `mRightContainer` as WRAP_CONTENT wide, pinned left and right. Because the middle slot is added first, the side slots draw over it and get touches before it. The class comment states this overlap as the design, since it is what keeps the title centred on the whole bar rather than on the space left between two buttons of different widths.

The cost of that design shows as soon as the title is wider than the gap between the buttons. Nothing in FrameLayout stops a child from running under a sibling. The title view in the middle slot is centred across the full width, and its ends are covered by whatever the side slots hold. Take a bar 360 px wide with a 48 px back icon on the left, a 120 px text button on the right and a title that wants 240 px. Today the middle slot is 360 px wide, the title sits at 60..300, and the right slot at 240..360 covers the title's last 60 px. A TextView in the middle slot never ellipsizes in that case, because from its own point of view it has all the room it asked for.

The remedy has to keep the centring. If the middle slot simply took the space between the two side slots, the title would drift towards the narrower side whenever the buttons differ in width, which is exactly what the current overlap avoids. So the middle slot should give up the same amount on both sides: the width of the wider side slot. In the example that is max(48, 120) = 120. The middle slot becomes 120..240, 120 px wide, still centred on the bar. The title gets at most 120 px, so it ellipsizes or wraps inside the visible area instead of sliding under the button.

Another way would be to measure the actual title and shift it only when it collides. That would make the title's position depend on its length, so titles of different lengths would land in different places. It would also need knowledge of the middle view, which the bar deliberately treats as an arbitrary View. Insetting the middle slot symmetrically works the same for any middle view. That includes the composite title layout the navigation bar controller passes in through setMiddleView.

I make this an option rather than the new behaviour. Some screens probably rely on the full width today, for example a middle view meant to stretch across the bar with the side buttons floating on it. Switching every screen over would change what those pages look like. So a new field, `mMiddleClearOfSides`, starts false, and `setMiddleClearOfSides(boolean)` with a matching `isMiddleClearOfSides()` lets a page opt in. The setter returns early when the value does not change. Otherwise it records the value and calls requestLayout. When the option is turned off it also resets the middle slot's margins to zero, so the slot spans the full bar again.

The place to do the work is onMeasure. The inset depends on how wide the side slots turn out to be, and that is only known during measurement. It also changes whenever setLeftView or setRightView replaces a side's view, and both of those already trigger a new layout through addView and removeAllViews on the slot. When the option is on, onMeasure first measures the two side slots with measureChildWithMargins against the bar's own specs. It takes the larger of the two widths including their margins, writes it into the middle slot's leftMargin and rightMargin, and then hands over to super.onMeasure. FrameLayout then measures and lays out the middle slot with those margins, as it does for any child with margins. Nothing else in the measuring or layout has to change.

I set the margins directly on the existing LayoutParams instead of calling setLayoutParams or setPadding on the middle slot. Both of those request a layout, and doing that from inside onMeasure schedules another pass for no reason. The middle slot's params are a FrameLayout LayoutParams that the constructor created and nobody else touches. Changing their fields just before FrameLayout reads them is the usual way to adjust a child during measuring. The side slots' params are FrameLayout LayoutParams too, so the cast to MarginLayoutParams in the measuring helper is safe.

The side slots get measured twice per pass when the option is on: once by the new code and again by FrameLayout. They each hold at most one small view, a button or an icon, so the extra cost is negligible. When the option is off, onMeasure goes straight to super and behaves as before.

There are a few edge cases. An empty side slot measures to zero width, because a wrap-content FrameLayout with no children has only its padding. So with nothing on the right, the inset is just the left slot's width, and the title is still centred on the bar. A side view that is GONE is skipped by FrameLayout's own measuring, which also gives zero, so hiding a button frees its space on the next layout. I still check the slot's own visibility in the helper in case a slot is ever hidden as a whole. If the wider side slot takes more than half the bar, the inset leaves no room. measureChildWithMargins clamps the available size at zero, so the middle slot shrinks to nothing instead of getting a negative size. That is arguably the honest result when the buttons already fill the bar.

One case needs care. A side view whose own params say MATCH_PARENT width and that fills all the width it is offered would make its wrap-content slot as wide as the bar, and the middle slot would then get no room at all. Today such a view already covers the whole title, so the option only makes that visible rather than causing it. I leave setView as it is, because it deliberately keeps whatever width the caller set.

Padding on the bar itself is handled by FrameLayout. Children are placed inside the padding, and measureChildWithMargins accounts for it. The inset is measured from the slots' widths, not from absolute positions, so it stays correct with padding. Right-to-left layouts are unaffected, because the inset is the same on both sides.

A few comments must change so they do not become wrong. The file's opening description says the side slots sit on top of a full-size middle slot. The class Javadoc says the middle area fills the whole bar. The constructor comment explains why the middle slot is added first. Each now mentions that the middle slot can optionally be kept clear of the side slots. The rest of the class keeps its behaviour: onFinishInflate still moves XML children into the middle slot, and setView still converts params and fixes gravity. The IProvideNavigationBar interface stays as it is. Adding a method there would force every implementing activity and fragment to change, and pages can reach the option through getNavigationBar().

A test should pin down several things. With the option off, the middle slot is measured at the bar's full width whatever the side slots hold. With it on and side slots of 48 and 120 px in a 360 px bar, the middle slot measures 120 px and its left edge lands at 120. Emptying the wider slot with setRightView(null) brings the middle slot back to 360 − 2 × 48 = 264 px. Turning the option off again restores the full 360 px.

@@ -1,6 +1,8 @@
 /*
  * A title bar made of three FrameLayout slots stacked in one FrameLayout: a full-size middle slot
- * added first, then left and right slots that wrap their content at the edges on top of it. Each
+ * added first, then left and right slots that wrap their content at the edges on top of it. As an
+ * option the middle slot can be inset on both sides by the wider side slot, so its content stays
+ * centred on the bar without running under the side slots. Each
  * setter replaces its slot's single child through setView, which detaches the view from any old
  * parent and fixes up its gravity. Children declared inside the bar in XML are moved into the
  * middle slot once inflation finishes.
@@ -21,6 +23,8 @@
 /**
  * 标题栏：左、中、右三个区域各放一个视图。
  * 中间区域占满整栏(标题居中)，左右区域贴边、垂直居中并盖在中间区域之上。
+ * 可通过{@link #setMiddleClearOfSides(boolean)}让中间区域两侧让出左右区域中较宽者的宽度，
+ * 标题仍在整栏居中，但不会被左右按钮遮住。
  */
 public class NavigationBar extends FrameLayout {
 
@@ -68,6 +72,11 @@
 	private final FrameLayout mLeftContainer;
 	private final FrameLayout mMiddleContainer;
 	private final FrameLayout mRightContainer;
+
+	/**
+	 * 中间区域是否避开左右区域，默认关闭
+	 */
+	private boolean mMiddleClearOfSides;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,13 +88,25 @@
 		mLeftContainer = new FrameLayout(context);
 		mRightContainer = new FrameLayout(context);
 		// The middle slot is added first so the left and right slots draw above it and receive
-		// touches before it.
+		// touches before it. Unless it is kept clear of them, it also extends underneath them.
 		addView(mMiddleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(mLeftContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		addView(mRightContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMiddleClearOfSides) {
+			// The side slots are measured first so the middle slot can be narrowed by the same
+			// amount on both sides before FrameLayout measures it; the title stays centred.
+			int inset = Math.max(measureSideWidth(mLeftContainer, widthMeasureSpec, heightMeasureSpec),
+					measureSideWidth(mRightContainer, widthMeasureSpec, heightMeasureSpec));
+			applyMiddleInset(inset);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -110,6 +131,29 @@
 
 	public void setRightView(View view) {
 		setView(mRightContainer, view, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * 设置中间区域是否避开左右区域。
+	 * 开启后中间区域两侧各让出左右区域中较宽者的宽度，标题仍在整栏居中，但不会被左右按钮遮住；
+	 * 关闭(默认)时中间区域占满整栏，左右区域盖在其上。
+	 */
+	public void setMiddleClearOfSides(boolean clear) {
+		if (mMiddleClearOfSides == clear) {
+			return;
+		}
+		mMiddleClearOfSides = clear;
+		if (!clear) {
+			applyMiddleInset(0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 中间区域是否避开左右区域
+	 */
+	public boolean isMiddleClearOfSides() {
+		return mMiddleClearOfSides;
 	}
 
 	/**
@@ -145,4 +189,25 @@
 		}
 		container.addView(view, lp);
 	}
+
+	/**
+	 * 测量左或右区域所占的宽度(含边距)，隐藏时为0
+	 */
+	private int measureSideWidth(FrameLayout side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		MarginLayoutParams lp = (MarginLayoutParams) side.getLayoutParams();
+		return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * 中间区域左右两侧让出相同宽度；直接修改参数，避免在测量过程中再次请求布局
+	 */
+	private void applyMiddleInset(int inset) {
+		LayoutParams lp = (LayoutParams) mMiddleContainer.getLayoutParams();
+		lp.leftMargin = inset;
+		lp.rightMargin = inset;
+	}
 }
